An update to a coupon activity can add member ranges but has no way to take one away, although SKU links and show positions can both be removed. A range set by mistake therefore cannot be withdrawn through this request. Let callers name existing member ranges to remove by their Long ids. Whoever receives the request should also be able to ask it whether it touches SKU links, positions, member ranges or plain settings, or nothing besides the activity id, with unset and empty lists treated alike. The printed form should show the removals too. Existing callers must keep working unchanged.

The request describes an update to a coupon activity as change sets instead of full replacements. SKU links have addSkuActiveBOList and deleteSkuActiveBOList, and show positions have a list of objects to add and deletePosiztionCodeList to remove. Member ranges break the pattern: there is only addMemRangeList, and the comment on its getter says outright that the request offers no field for removing a range. The class header says the same thing.

That gap matters because the list of ranges is additive by name and by documentation. Sending a shorter addMemRangeList cannot safely be read as withdrawing the ranges left out, since an add list says nothing about what already exists. So a coupon opened to the wrong group of members can be opened to more groups through this request but not closed to the wrong one.

The cause is simply a missing field, so the heart of the solution is a delete list next to the add list. I call it deleteMemRangeIdList and type it List<Long>. The SKU side already takes removals as Long values, and a member range is probably keyed the same way. That key type still has to be checked against the stored range before the receiving side relies on it.

For the name I have two precedents in the file. deleteSkuActiveBOList holds Long values despite the BO in its name, and its getter needs a comment to warn about that. deletePosiztionCodeList says what it carries. I follow the second, so the new name states that it holds ids and needs no apology.

I consider reinterpreting addMemRangeList as the complete set of ranges, which would allow removal without a new field. I reject it because a caller who sends one extra range today would then wipe out all the others without any warning. A flag asking for all ranges to be cleared is also possible, but it is coarser than the other two pairs and would raise the question of what it means alongside additions.

The second need follows from the first. With three pairs of lists, a receiver that wants to know whether ranges are touched has to look at two lists and treat null and empty as the same answer, and then do so again for SKU links and positions. The rule that both mean no change belongs with the change sets themselves, so I put one question per pair on the request: hasSkuActiveChanges, hasPosiztionChanges and hasMemRangeChanges. All three rest on one small private helper, hasEntries.

Take a request whose addMemRangeList is an empty list and whose caller wants to drop range 7. Under the present lines there is nowhere to put the 7, and the printed form ends with addMemRangeList=[] and the closing brace. Under the new lines the caller sets deleteMemRangeIdList to a list holding 7, hasMemRangeChanges answers true, and the printed form ends with addMemRangeList=[], deleteMemRangeIdList=[7] and the brace.

On the SKU side, an unset add list with an empty delete list gives false from hasSkuActiveChanges, and putting 11 into the delete list turns it to true. The accessors themselves still hand back exactly what was set, so an unset list still reads as null and an empty one as empty. I do not normalise null to an empty list in the getters, because a receiver may tell the two apart today.

The plain settings need their own question, since a request may rename an activity and leave every list alone. hasSettingValues is true when any of the nine scalar settings is non-null. I test for null only, not for blank text or zero: a caller who sends an empty fmDesc or a memLimitAmount of 0 has supplied a value, and whether that value is acceptable is for the receiver to decide. The activity id does not count, because it says which activity is meant and not what to alter.

hasChanges then combines the settings with the three pairs. A request carrying only an fmId of 42 answers false, and the same request with memLimitAmount set to 0 answers true. I keep this as information and do not throw on an empty request, because a caller who sends one today gets through this class without complaint and should continue to.

The prefix is deliberate. Request objects like this are probably turned into JSON or another bean-based form somewhere, and a method starting with is or get would be taken for a property and appear in the payload. A method starting with has is not a bean property, so the only new property on the wire is the delete list. An older sender that does not know the list leaves it null, which reads as no removals.

Reconciling the pairs stays out of scope. The header states that an item named in both an add and a delete list is passed through as is, and that remains true for ranges as well. Comparing an added ActMemRangeBO with a removed id would mean relying on how that object exposes its key. It would also risk rejecting a legitimate swap, where one range goes and another arrives in the same request.

Several comments become false and have to move with the code. The header must describe three pairs in place of two pairs and a lone add list, the getter comment on addMemRangeList must point to the removals, and the remark in toString must say sixteen fields where it says fifteen. The printed text gains one entry at the end, so anything that compares it literally will notice. The carrying of the ids is complete here, but the service that applies the request still has to act on them, and that has to be checked separately.

A test should pin down each question with null, empty and filled lists on both sides of its pair, including the case where only the delete list is filled. It should set each scalar setting alone and expect hasSettingValues and hasChanges to be true, with fmId alone giving false for both. It should also confirm that the delete list returns what was set, defaults to null, and appears last in the printed form.

@@ -1,9 +1,12 @@
 /*
  * Request to edit a coupon activity instance identified by fmId. Besides scalar settings such as
  * name, type, level, image, rule, total amount and per-member limit, it carries change sets rather
- * than full replacements: SKU links and show positions each come as an add list paired with a
- * delete list, while member ranges come only as an add list. Nothing here validates or reconciles
- * the paired lists, so an item named in both an add and a delete list is passed through as is.
+ * than full replacements: SKU links, show positions and member ranges each come as an add list
+ * paired with a delete list. The delete lists name existing entries by Long id for SKU links and
+ * member ranges, and by String code for show positions. The has... methods tell which parts of the
+ * activity a request touches; to them a null list and an empty list both mean no change. Nothing
+ * here validates or reconciles the paired lists, so an item named in both an add and a delete list
+ * is passed through as is.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -89,9 +92,14 @@
     private List<String> deletePosiztionCodeList;
 
     /**
-     * 会员领取范围
+     * 添加会员领取范围
      */
     private List<ActMemRangeBO> addMemRangeList;
+
+    /**
+     * 删除会员领取范围
+     */
+    private List<Long> deleteMemRangeIdList;
 
     public Long getFmId() {
         return fmId;
@@ -173,6 +181,14 @@
     }
 
     /**
+     * True when this request adds or removes at least one SKU link. Like the other has... methods
+     * it is not named as a getter, so bean serializers do not take it for a property.
+     */
+    public boolean hasSkuActiveChanges() {
+        return hasEntries(addSkuActiveBOList) || hasEntries(deleteSkuActiveBOList);
+    }
+
+    /**
      * totalAmount is a Long, so it holds a whole number with no fractional part, and null when
      * unset.
      */
@@ -227,7 +243,15 @@
     }
 
     /**
-     * Member ranges have an add list only; this request offers no field for removing a range.
+     * True when this request adds or removes at least one show position.
+     */
+    public boolean hasPosiztionChanges() {
+        return hasEntries(addPosiztionBOList) || hasEntries(deletePosiztionCodeList);
+    }
+
+    /**
+     * Ranges to add are full ActMemRangeBO objects, while removals arrive in deleteMemRangeIdList
+     * as bare Long ids. Swapping one range for another takes an entry in each list.
      */
     public List<ActMemRangeBO> getAddMemRangeList() {
         return addMemRangeList;
@@ -237,9 +261,60 @@
         this.addMemRangeList = addMemRangeList;
     }
 
+    /**
+     * Ids of the existing member ranges to remove from the activity, or null when the caller
+     * does not set the list.
+     */
+    public List<Long> getDeleteMemRangeIdList() {
+        return deleteMemRangeIdList;
+    }
+
+    public void setDeleteMemRangeIdList(List<Long> deleteMemRangeIdList) {
+        this.deleteMemRangeIdList = deleteMemRangeIdList;
+    }
+
+    /**
+     * True when this request adds or removes at least one member range.
+     */
+    public boolean hasMemRangeChanges() {
+        return hasEntries(addMemRangeList) || hasEntries(deleteMemRangeIdList);
+    }
+
+    /**
+     * True when at least one scalar setting is supplied. Only null counts as not supplied, so an
+     * empty String or a 0 is a value. fmId is left out, as it names the activity to update and is
+     * not itself a setting.
+     */
+    public boolean hasSettingValues() {
+        return fmName != null
+                || couponMark != null
+                || couponType != null
+                || couponLevel != null
+                || imageUrl != null
+                || fmDesc != null
+                || couponRule != null
+                || totalAmount != null
+                || memLimitAmount != null;
+    }
+
+    /**
+     * False when the request carries nothing to apply besides fmId. This only informs the
+     * receiver; such a request is not rejected here.
+     */
+    public boolean hasChanges() {
+        return hasSettingValues()
+                || hasSkuActiveChanges()
+                || hasPosiztionChanges()
+                || hasMemRangeChanges();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints all fifteen fields in declaration order, with each list rendered by its own
+        // Prints all sixteen fields in declaration order, with each list rendered by its own
         // toString, so an empty ArrayList prints as [] and an unset list as null.
         return "ActUpdateCouponAbilityReqBO{" +
                 "fmId=" + fmId +
@@ -257,6 +332,7 @@
                 ", addPosiztionBOList=" + addPosiztionBOList +
                 ", deletePosiztionCodeList=" + deletePosiztionCodeList +
                 ", addMemRangeList=" + addMemRangeList +
+                ", deleteMemRangeIdList=" + deleteMemRangeIdList +
                 '}';
     }
 }
